Every text label in the game is always drawn in one hard-wired warm color. Each label built during loading gets the same four color numbers, and nothing can change them afterwards. A theme, a high-contrast option or a settings screen has no way to recolor the menus and in-game text, short of editing about forty identical calls. We need one shared label color that other code can read, change and reset to the current default at any time. A change should take effect on labels that already exist and should also hold when the assets are loaded again.

Today the loading routine builds each TextActor and then calls setColor on it with the same literal: 0.9098039215686274f for red, 213f / 255f for green, 134f / 255f for blue and 1 for alpha. The class comment even says so: each label is built "in one fixed color". The named labels get this call, and so do both sets of ten digit actors. That gives thirty-five setColor calls, all with the same numbers and no shared source for them.

So the color is not a setting at all. It is copied text. Any screen that wants to dim the labels, switch to a light theme or offer a high-contrast mode would have to know the numbers, find every label and recolor them by hand. It would also have to do that again after every reload, because the loader makes new actors each time it runs and gives them the literal color again. No code owns the color.

What I want is one stored label color in the class, with a way to set it, read it and put it back to the default. Setting it should recolor every label that exists right away. Loading should finish by applying the stored color, so a color chosen before the first load, or before a reload, is the one the player sees.

The first design question is whether to rewrite all thirty-five literal setColor calls to read the stored color. It is tempting, because it would remove the duplication. But it touches every label block for no change in behavior, and the loader would still need a separate place to recolor on demand. The smaller and equally correct path is to leave the literal calls alone, since they equal the default, and apply the stored color once after the last label is built. That pass walks every label, so the result is the same and the loader keeps its shape. The comment above the first label must change, because "Every label gets the same color" alone no longer explains where the final color comes from.

I also want the recoloring pass to exist only once, in a private helper. Both the public setter and the end of loading call it. That way the list of labels is written down in one place. The helper gathers the thirty-three named TextActor fields into a local array, recolors each one that is not null, then does the same for digitLabelsA and digitLabelsB. The null checks matter because every one of these fields starts as null and stays so until loading runs. A setter called from a boot or settings path before that must only store the color and not throw.

For storage I use libGDX's Color, imported from com.badlogic.gdx.graphics, which sits next to Texture that the file already uses. I keep a private constant holding the present default, built from exactly the same four numbers, and a private mutable instance that starts as a copy of it. The setter takes four floats, like TextActor.setColor already does in this file, and passes them to Color.set. That clamps each channel to the range 0 to 1, so an out-of-range value cannot reach the actors. The getter hands back a new Color copied from the stored one. If it returned the stored instance, a caller could change its fields without the labels being recolored. The reset simply feeds the default's four channels back through the setter.

Placement is simple. The two color fields go right after the last label declarations, because they belong with the labels. The three public methods and the helper go after playSound, among the other static helpers. The call that applies the stored color goes right after siteLabel is built, which is the last label the loader makes. It goes before the sounds are fetched, so the labels are all colored before the loader moves on to unrelated work.

Take a first example. With no call to the setter, the stored color equals the default. Today every label ends at (0.9098, 0.8353, 0.5255, 1). Afterwards each label is first set to that literal and then set again to the stored color, which has the same values, so nothing visible changes. Every draw call elsewhere, such as congratulationsLabel scaled at .72 in the game screen, or the digit labels used by the number batch, still gets what it gets today.

A second example: some screen calls the setter with (2, -1, 0.5, 1) while the menus already exist. Today nothing like this can be done. Afterwards Color.set clamps the values to (1, 0, 0.5, 1), and every named label plus all twenty digit actors are recolored at once. If loading runs again later, the new actors first get the literal color and then this stored pink at the end, so the choice survives the reload. Reading the color afterwards returns a fresh Color with (1, 0, 0.5, 1). Calling reset brings everything back to the warm default.

Before the first load the setter only stores the color, because every label field is still null and the helper skips them. The first loading then paints everything in the chosen color. A caller that gets the color and changes the returned object has no effect until it passes values back through the setter, and that is the point of returning a copy.

One edge case is a loader that throws partway through, for example because the text bundle lacks a key. The labels built before the failure keep the literal default color, since the apply step at the end never runs. That matches today's behavior in that case and is not made worse. The loader already leaves the class half filled when that happens.

I also check that I am not changing anything callers rely on. No field is renamed or retyped. The literal color stays as the default. playSound, setScreenSize and the boot loader are untouched. The new fields are private, and the only new public names are the three color methods. The class comment at the top has to stop saying "one fixed color", and I reword it to describe the shared, changeable color.

A test should pin down several things. After loading with no other call, a label such as exitLabel and a digit actor both carry the default channels. Setting a color after loading recolors both named labels and both digit sets. Setting a color before loading still yields that color once loading finishes. Out-of-range channels come back clamped from the getter. Changing the returned Color does not affect the labels. Reset restores the default values exactly.

@@ -2,7 +2,8 @@
  * Holds the game's shared graphics, text and sound objects in static fields, filled in two stages.
  * loadBootAssets loads one logo texture straight from internal files and cuts two regions from it.
  * loadAssets takes the atlas, font, text bundle and sounds that are already loaded in game.assets,
- * then cuts every region and sprite and builds each label in one fixed color. setScreenSize
+ * then cuts every region and sprite and builds each label in the shared label color, which
+ * setLabelColor can change at any time and resetLabelColor restores. setScreenSize
  * records the real screen size and an aspect scale factor that other code reads. playSound plays a
  * sound only while GamePrefs.soundEnabled is set. Fields stay null or at their defaults until the
  * matching loader has run.
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -108,6 +110,17 @@
 		public static TextActor confirmDeleteLabel = null;
 	
 		/**
+		 * The warm color every label has always been drawn in, kept so resetLabelColor can
+		 * restore it.
+		 */
+		private static final Color DEFAULT_LABEL_COLOR = new Color(0.9098039215686274f, 213f / 255f, 134f / 255f, 1);
+		/**
+		 * The color applied to every label and digit actor; setLabelColor changes it and
+		 * loadAssets applies it to the labels it builds, so it survives a reload.
+		 */
+		private static final Color labelColor = new Color(DEFAULT_LABEL_COLOR);
+	
+		/**
 		 * Ratio of the 1280:720 reference aspect to the real one, set by setScreenSize; it stays
 		 * 1, and the size fields keep these defaults, until then.
 		 */
@@ -159,6 +172,62 @@
 	public static void playSound(Sound sound) {
 		if (GamePrefs.soundEnabled) {
 			sound.play(1);
+		}
+	}
+
+	/**
+	 * Stores the shared label color, clamping each channel to 0..1, and recolors every label
+	 * that exists. Before loadAssets has run it only stores the color, which loadAssets then
+	 * applies.
+	 */
+	public static void setLabelColor(float r, float g, float b, float a) {
+		labelColor.set(r, g, b, a);
+		applyLabelColor();
+	}
+
+	/**
+	 * Puts the shared label color back to the default and recolors every existing label.
+	 */
+	public static void resetLabelColor() {
+		setLabelColor(DEFAULT_LABEL_COLOR.r, DEFAULT_LABEL_COLOR.g, DEFAULT_LABEL_COLOR.b, DEFAULT_LABEL_COLOR.a);
+	}
+
+	/**
+	 * Returns a copy of the shared label color; changing the copy does not recolor anything.
+	 */
+	public static Color getLabelColor() {
+		return new Color(labelColor);
+	}
+
+	/**
+	 * Applies the shared label color to every named label and both digit sets, skipping any
+	 * that loadAssets has not built yet.
+	 */
+	private static void applyLabelColor() {
+		TextActor[] labels = {
+				exitPromptLine1, exitPromptLine2, yesLabel, noLabel,
+				playLabel, settingsLabel, aboutLabel, aboutLabelAlt,
+				exitLabel, versionLabel, creatorLabel, mailLabel,
+				urlLabel, siteLabel, clearLabel, ballSpeedLabel,
+				levelLabel, livesLabel, youWonLabel, nextLevelLabel,
+				youLostLabel, tryAgainLabel, congratulationsLabel, newGameLabel,
+				resumeGameLabel, quitGameLabel, mainMenuLabel, impLevLabel,
+				nextLabel, repeatLabel, cancelLabel, deleteHistoryLabel,
+				confirmDeleteLabel
+		};
+		applyLabelColor(labels);
+		applyLabelColor(digitLabelsA);
+		applyLabelColor(digitLabelsB);
+	}
+
+	private static void applyLabelColor(TextActor[] labels) {
+		if (labels == null) {
+			return;
+		}
+		for (TextActor label : labels) {
+			if (label != null) {
+				label.setColor(labelColor.r, labelColor.g, labelColor.b, labelColor.a);
+			}
 		}
 	}
 
@@ -206,8 +275,9 @@
 		font = game.assets.get("fonts/font.fnt", BitmapFont.class);
 		textBundle = game.assets.get("bundle/MyBundle", I18NBundle.class);
 
-		// Every label gets the same color. Each key is looked up in the bundle, which throws if
-		// the key is absent.
+		// Every label starts in the default color; once the last label is built, the shared label
+		// color, which may have been changed before this call, is applied to all of them. Each key
+		// is looked up in the bundle, which throws if the key is absent.
 		exitPromptLine1 = new TextActor(font, textBundle.get("confirmExit1"));
 		exitPromptLine1.setColor(0.9098039215686274f, 213f / 255f, 134f / 255f, 1);
 
@@ -326,6 +396,9 @@
 		
 		siteLabel = new TextActor(font, textBundle.get("site"));
 		siteLabel.setColor(0.9098039215686274f, 213f / 255f, 134f / 255f, 1);
+		
+		// All labels exist now, so give them the shared label color chosen through setLabelColor.
+		applyLabelColor();
 		
 		// Sounds come from the asset store like the atlas; playSound plays them only while sound
 		// is enabled.
